When a round's goods list fails to load because the device is offline, the fragment shows the network error page, but that page only half works. The "go to settings" link does nothing when tapped. Turning the network back on also does not help: the list stays on the error page until the user presses reload or pulls to refresh. Tapping the link should open the system network settings. When connectivity returns while the error page is on screen, the list should reload by itself. It should not fire a burst of loads while the connection flaps.

The fragment binds an error page with two controls. One is the reload button, which it hands to the presenter through getErrorButton. The other is the "去设置" text view, tvNetErrorGoNetSetting. The view interface the presenter sees has no getter for that text view, so the presenter probably never wires it up. In this class the field is only bound by ButterKnife and never given a listener. The link looks tappable and does nothing.

The second gap is recovery. Once the presenter decides the load failed and shows linearErrorReload, nothing in the fragment watches the network. A user who goes offline, sees the error page, then turns Wi-Fi back on is left staring at the error until they act by hand. Pull-to-refresh works through onRefresh, but only if they think to try it. The two problems belong together because the settings link is the natural way out of the error page, and coming back from settings is the moment a reload is wanted.

For the link I start the system wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS. Some devices and launchers lack that screen. If starting it throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS. If even that is missing, I log through AppLog.debug in the same message style the touch listener already uses. The click listener is set in initView next to setOnRefreshListener, where the other view wiring lives, as an anonymous View.OnClickListener like the existing touch listener.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. It is registered in onResume and unregistered in onPause, beside the existing writes to isResumed. Tying it to resume and pause rather than to view creation and destruction means a paused fragment never reacts. It also means the receiver cannot outlive the host activity. A boolean records whether it is registered, so a second onResume without a pause cannot register twice and a pause without a prior registration cannot unregister something that is not there. The receiver itself is built lazily, once, and reused across resumes.

I considered a NetworkCallback on ConnectivityManager instead of the broadcast. That needs a newer API level than the support-library code here suggests the app targets, and it pulls in more plumbing. The broadcast has one property I actually want. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. When the user taps the link, turns Wi-Fi on in settings and comes back, onResume runs and the sticky intent arrives right away. If the device is connected and the error page is still showing, the list reloads. No extra code is needed for the return-from-settings case.

The receiver does nothing unless three things hold. The active NetworkInfo must be non-null and connected. The fragment must be the one the user is looking at, which is isVisibleToUser, the same flag lazyLoad and onVisible consult. And linearErrorReload must be non-null and VISIBLE. The null check matters because onDestroyView calls ButterKnife.unbind, which clears the bound fields. The visibility check means a healthy list is never refreshed behind the user's back just because the network blinked.

Restricting this to the visible page is deliberate. In a ViewPager the neighbouring rounds are also resumed, and letting every one of them reload on each connectivity change would multiply requests for pages nobody is reading. An off-screen page whose first load failed and that still has no adapter gets its load through lazyLoad once it becomes visible. An off-screen page that already has an adapter and an error showing is not reloaded by this change. The user still has the reload button and pull-to-refresh there, as today.

Connectivity broadcasts tend to come in bursts while a radio associates, and the presenter may not hide the error page the instant a load starts. Without a guard, one reconnect could start several loads. I keep the time of the last automatic reload and skip any new one within NETWORK_RELOAD_INTERVAL, set to 2000 milliseconds. That is long enough to absorb a burst and short enough that a genuine later reconnect still triggers a reload. Manual reloads are untouched by this guard.

What a reload does has to match the state the list is in. The new reloadAfterNetworkRestored repeats lazyLoad's branching. When recyclerGoodsList has no adapter yet, meaning the very first load failed, it calls presenter.prepareList() and then presenter.loadData(70004), exactly as the first load does. When an adapter exists, it calls presenter.loadData(PageCallback.LOAD_REFRESH), the same call onRefresh makes for a pull-down. I do not route through lazyLoad itself. That method also resets the current position through updateCurrentPosition, which has nothing to do with recovering from an error.

A concrete case: the device is offline and the visible round shows the error page. The user enables mobile data and one CONNECTIVITY_ACTION arrives, followed by a second one 500 ms later. Today neither broadcast has any effect and the error page stays. With the new lines, the first broadcast sees a connected network, isVisibleToUser true and linearErrorReload VISIBLE. lastNetworkReloadTime is still 0, so the elapsed time is far above 2000 and the reload runs. The second broadcast comes 500 ms after that, below 2000, and is dropped.

Second case: the user taps "去设置". Today nothing happens. Now the wireless settings screen opens and the fragment is paused, which unregisters the receiver. The user returns without changing anything, still offline. onResume registers again and the sticky broadcast reports no connected network, so nothing reloads and the error page stays, which is correct. Had they connected first, the same sticky delivery would have reloaded immediately.

Besides the listener, the receiver, the helpers and the new fields, I need imports for BroadcastReceiver, IntentFilter, ActivityNotFoundException, ConnectivityManager, NetworkInfo and Settings. The receiver is registered on getActivity(), which is non-null in onResume and onPause. I also extend the comment on tvNetErrorGoNetSetting, so the field declaration says what the link now does. Nothing a caller uses changes. newInstance, the static isResumed and every method of the view interface keep their signatures and results, and the presenter is only called through methods this class already calls.

One assumption still has to be checked. I assume the presenter hides linearErrorReload, or at least starts a load that will, once loadData is called. If it leaves the error page visible for a long time, the time guard still caps automatic reloads at one per two seconds, so the worst case stays bounded. Reading ACTIVE network info requires the ACCESS_NETWORK_STATE permission. A shopping app that already shows a "network error" page almost certainly declares it, but that is worth confirming in the manifest.

A test should pin down four things. The settings link starts a wireless-settings intent and falls back to general settings when that is unavailable. A connected broadcast with the error page visible on the visible page triggers exactly one load, with 70004 when there is no adapter and LOAD_REFRESH when there is one. A second broadcast inside two seconds does nothing. Broadcasts while disconnected, while the error page is hidden, or while the page is not visible to the user never load.

@@ -1,9 +1,15 @@
 package com.prinotra.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +56,7 @@
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;//错误页面
     @Bind(R.id.tv_net_error_go_net_setting)
-    TextView tvNetErrorGoNetSetting;//去设置
+    TextView tvNetErrorGoNetSetting;//去设置（点击打开系统网络设置）
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;//重新加载
     @Bind(R.id.linear_loading)
@@ -70,6 +76,12 @@
     private int pageIndex;
 
     private LinearLayoutManager layoutManager;
+
+    private static final long NETWORK_RELOAD_INTERVAL = 2000;//网络恢复后自动重新加载的最小间隔(ms)
+
+    private BroadcastReceiver networkReceiver;//网络状态监听
+    private boolean isNetworkReceiverRegistered = false;//网络状态监听是否已注册
+    private long lastNetworkReloadTime = 0;//上次网络恢复自动加载的时间
 
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int index) {
@@ -234,6 +246,89 @@
     @Override
     public Activity getHostActivity() {
         return activity;
+    }
+
+    /**
+     * 打开系统网络设置页面，无线设置不可用时退回系统设置首页
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                AppLog.debug("IndexDdqNewListFragment--openNetworkSettings-->" + e1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注册网络状态监听，网络恢复且当前显示错误页面时自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        Activity host = getActivity();
+        if (host == null || isNetworkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable(context) && isErrorLayoutShowing()) {
+                        reloadAfterNetworkRestored();
+                    }
+                }
+            };
+        }
+        host.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        Activity host = getActivity();
+        if (host == null || !isNetworkReceiverRegistered) {
+            return;
+        }
+        host.unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isErrorLayoutShowing() {
+        return isVisibleToUser && linearErrorReload != null
+                && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 网络恢复后重新加载，短时间内多次网络变化只加载一次
+     */
+    private void reloadAfterNetworkRestored() {
+        long now = System.currentTimeMillis();
+        if (now - lastNetworkReloadTime < NETWORK_RELOAD_INTERVAL) {
+            return;
+        }
+        lastNetworkReloadTime = now;
+        AppLog.debug("IndexDdqNewListFragment--reloadAfterNetworkRestored-->" + roundShow);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.prepareList();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(PageCallback.LOAD_REFRESH);
+        }
     }
 
 
@@ -262,6 +357,13 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //错误页面点击“去设置”打开系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -312,12 +414,14 @@
     public void onResume() {
         super.onResume();
         isResumed = 1;
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = 0;
+        unregisterNetworkReceiver();
     }
 
 }
